The wiring in `initialize` spells out full package paths for every factory call and for each `dagger.internal.DoubleCheck.provider(...)` wrapper. That repetition buries the order of construction, which comments in the same method say matters. The wiring should read as a short list of which provider feeds which. Everything the component builds, caches and hands to `HostFragment` must stay exactly as it is today.

Today `initialize` first builds three pass-through providers from the `AppComponent`. It then wraps four factory results in `DoubleCheck.provider`: the `HostModel`, the contract model from `HostFactory.provideHost`, the view from `HostViewFactory.create`, and finally the `HostPresenter` from `HostPresenterFactory.create`. Each of those calls is written with its full package. Two long prefixes repeat across these statements: `dagger.internal.DoubleCheck` four times and `com.belvitec.godTurtle.idea...` four times. So the assignment for `hostModel` spans four lines and the presenter assignment spans nine. The comments next to them say the order is load-bearing. `hostModel` must be set before the contract model provider receives it, and the presenter is assigned last. The qualified names make that dependency chain harder to scan than it needs to be.

The simplest fix is to import the types once and refer to them by simple name. The file already does this for `HostModel`, `HostPresenter`, `HostFragment` and the contract types. I'll add imports for `HostFactory`, `HostViewFactory`, `HostModel_Factory` and `HostPresenterFactory` to the existing `com.belvitec` import group. `dagger.internal.DoubleCheck` goes into the third-party group next to the `me.jessyan` import.

I'm not introducing a private helper around `DoubleCheck.provider`. It is already a single call, and a wrapper would hide which providers are scoped. I'm also deliberately limiting the cleanup to the statements that have the ordering problem. The field declarations and the constructor signature also use qualified names. Touching the constructor, though, means touching the signature that `HostComponentBuilder` calls with `new DaggerHostComponent(this.hostFragmentModule, this.appComponent)`. Leaving it alone keeps that call trivially safe.

Name clashes are the main edge case. None of the five new simple names matches an existing import in the file. A single-type import also takes precedence over a same-package type, so even if `com.belvitec.godTurtle.idea.di` probably holds other factory classes, the names resolve to the types that were written out before. The statement order, the arguments and every `DoubleCheck` wrapping stay identical. The comment saying `hostModel` must come before the contract model provider, and the comment about the presenter being assigned last and built lazily, both remain true. I'll keep them in place, so no comment needs mending.

Behaviour does not change, so a test should pin what holds today and must keep holding. Build the component through `DaggerHostComponent.builder()` as `HostFragment` does and inject two `HostFragment` instances. Both fragments must receive the same `HostPresenter` instance, because `hostPresenter.get()` returns the cached value after the first call. Under the present lines, the first `inject` builds the `HostModel`, the contract model and the presenter once, and the second `inject` binds that same presenter. Under the new lines, the sequence is exactly the same.

@@ -10,12 +10,17 @@
 
 import android.app.Application;
 
+import com.belvitec.godTurtle.idea.di.factory.HostFactory;
+import com.belvitec.godTurtle.idea.di.factory.HostViewFactory;
 import com.belvitec.godTurtle.idea.mvp.contract.NoticeModel;
 import com.belvitec.godTurtle.idea.mvp.contract.ServerBaseView;
 import com.belvitec.godTurtle.idea.mvp.model.HostModel;
+import com.belvitec.godTurtle.idea.mvp.model.HostModel_Factory;
 import com.belvitec.godTurtle.idea.mvp.presenter.HostPresenter;
+import com.belvitec.godTurtle.idea.mvp.presenter.HostPresenterFactory;
 import com.belvitec.godTurtle.idea.mvp.ui.fragment.HostFragment;
 
+import dagger.internal.DoubleCheck;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -56,28 +61,18 @@
         applicationProvider = new ApplicationProviderC(appComponent);
         // Assigned before the contract model provider, which receives hostModel by value; moving
         // this step later would pass null into it.
-        hostModel =
-                dagger.internal.DoubleCheck.provider(
-                        com.belvitec.godTurtle.idea.mvp.model.HostModel_Factory.create(
-                                repositoryManagerProvider, gsonProvider, applicationProvider));
-        hostContractModelProvider =
-                dagger.internal.DoubleCheck.provider(com.belvitec.godTurtle.idea.di.factory.HostFactory.provideHost(module, hostModel));
-        hostContractViewProvider =
-                dagger.internal.DoubleCheck.provider(com.belvitec.godTurtle.idea.di.factory.HostViewFactory.create(module));
+        hostModel = DoubleCheck.provider(
+                HostModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        hostContractModelProvider = DoubleCheck.provider(HostFactory.provideHost(module, hostModel));
+        hostContractViewProvider = DoubleCheck.provider(HostViewFactory.create(module));
         rxErrorHandlerProvider = new HelpFanKuiRxErrorHandlerFactory(appComponent);
         imageLoaderProvider = new ImageLoaderProviderB2(appComponent);
         appManagerProvider = new AppManagerProviderA(appComponent);
         // Assigned last because it reads six fields set above. DoubleCheck postpones building the
         // presenter until the first get().
-        hostPresenter =
-                dagger.internal.DoubleCheck.provider(
-                        com.belvitec.godTurtle.idea.mvp.presenter.HostPresenterFactory.create(
-                                hostContractModelProvider,
-                                hostContractViewProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider));
+        hostPresenter = DoubleCheck.provider(HostPresenterFactory.create(
+                hostContractModelProvider, hostContractViewProvider, rxErrorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     private HostFragment injectHostFragment(HostFragment instance) {
